The settings tests leave the edges of two behaviours unchecked. The rating test is named for three stars opening the store, but it only rates two and four, so the three-star boundary and the one- and five-star ends are never exercised. The theme test claims "System default" follows the phone but only tries a phone in night mode. Also, a dark choice made in one test leaves the app-wide night mode set for later tests. Add cases for these edges so a wrong threshold or a broken system-default theme fails a test, and keep the tests independent of their order.

Two behaviours in these tests are checked only partly. The rating behaviour is covered by one test whose name, anyRatingMarksTheAppRatedAndThreeStarsOpenTheStore, states a threshold of three stars. The body rates two stars and then four, so it would still pass if the threshold were actually four, or anything between two and four. The cut-off the name promises is never tested, and neither are the ends of the bar, one star and five.

The rate helper opens the dialog through click("ratePref"), asserts that the click itself started nothing, sets the stars on the bar, settles, and checks that the dialog is gone and the rated flag is 1. It returns nothing, so each caller fetches the started activity itself with shadowOf(mHome).getNextStartedActivity(), and the store URL and thanks text sit inline in the one test that checks them. Adding more rating cases in that style would repeat the same three lines for every store-opening rating. So I will have rate return the next started activity, which is what click already does for its callers, and add a small assertOpensStore helper that holds the store URL and the thanks toast text now written inline. Since getNextStartedActivity takes the intent off the queue, returning it from rate keeps the existing guarantee that each rating sees only the start it caused.

An example with the present lines: rating three stars is not checked at all, and rating four gives an intent whose data string is the Play store details page plus the toast "Thanks for rating us!". With the new lines, rate(3) has to return that same intent and leave that same toast in a test of its own. rate(1) has to return null. rate(5) has to return the store intent again. If the app used a greater-than-three comparison, the three-star test would fail, which is exactly what the name of the existing test asks for.

The toast check needs some care. ShadowToast.getTextOfLatestToast reports the most recent toast, so two store-opening ratings in a row would leave the first thanks toast behind and the second check would prove nothing. For that reason I keep one store-opening rating per test. The existing test keeps its two-then-four order. The three-star case gets its own test. The end-of-bar test rates one star, which starts nothing, and then five. Robolectric gives every test fresh toast state, so in each of these tests the latest toast can only come from the store-opening rating under test.

I also assert that the returned intent is not null before reading its data string inside assertOpensStore. Without that, a rating that wrongly starts nothing would fail as a NullPointerException instead of a clear assertion, and I need assertNotNull imported for it. The existing rate(2) step turns into assertNull(rate(2)). That is the same check the following getNextStartedActivity line made before, so nothing is loosened. The rated flag is still asserted inside rate for every star count, including one and five, which pins down the "any rating marks the app rated" half of the name at the ends as well.

On the theme side, themeIsStoredAndApplied runs under the night qualifier. Its comment says "System default" follows the phone, but with a night phone, following the phone and always being dark look the same. A day-mode phone is the case that tells them apart. I will add a test with the notnight qualifier. With nothing stored, it asserts that isLightTheme(mHome) is true, then calls the theme preference's change listener with "dark" and checks that "dark" is stored and the default night mode becomes MODE_NIGHT_YES. That shows the explicit choice overrides a light phone, the opposite direction from the existing test.

Here is one run under the new lines: a notnight configuration, a freshly launched home screen, and isLightTheme resolves the isLightTheme attribute to non-zero data, so it returns true. After callChangeListener("dark") returns true, getPreAppThemeMode reads back "dark" and getDefaultNightMode returns MODE_NIGHT_YES. Under the present lines this configuration never runs.

Adding that test exposes an ordering hazard. AppCompatDelegate keeps the default night mode in static state, and themeIsStoredAndApplied leaves it at MODE_NIGHT_YES. Robolectric gives each test a fresh application and fresh preferences, but that static field is probably not reset by the application on launch unless it applies the stored theme at startup, which still has to be checked. If it is not reset, the new day-phone test could launch dark whenever it runs after the night test, and its light-theme assertion would depend on the order the tests happen to run in. An @After that sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM removes that doubt. That value means "follow the phone", which is what "System default" promises, so the night test still sees a dark theme under its night qualifier. This needs org.junit.After imported next to Before.

I considered putting the reset in openSettings before launch instead. An @After is cleaner: it undoes a side effect that a test causes, and it leaves the setup method doing only what its name says. I also considered testing a "light" theme value, but the stored values of the theme list beyond "dark" do not appear in these tests. Guessing them would tie the tests to strings I cannot confirm, so I stay with the choice that is already exercised.

I leave out half-star ratings. The bar's step size and how the app rounds a fractional rating are not pinned down anywhere in these tests, so a two-and-a-half case would assert behaviour nobody has specified. The consent category also stays as it is. The EEA case would need a way to mark the user as inside the EEA, and these tests have none.

Nothing outside this test class changes. The click helper keeps its signature and behaviour. The rate helper now returns an Intent instead of void, and it is private, so only this class uses it. The links test is untouched. The new cases pin down that three stars is the smallest rating that opens the store, that one star starts nothing, that five stars opens the store, that every rating sets the rated flag, that "System default" gives a light theme on a day phone, and that "dark" wins over that light phone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import in.live.radiofm.ui.activities.BottomNavigationActivity;
 import in.live.radiofm.ui.fragments.SettingsFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,16 @@
         AppHost.startServer();
         mHome = AppHost.launch();
         mSettings = Tabs.open(mHome, 4, SettingsFragment.class);
+    }
+
+    /**
+     * AppCompatDelegate keeps the default night mode in static state that outlives a test, so a
+     * dark choice made in one test could colour the next launch. Put it back to following the
+     * phone, which is what "System default" means.
+     */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -86,30 +98,63 @@
         assertTrue(AppApplication.getInstance().isThemeChanged());
     }
 
+    @Test
+    @Config(qualifiers = "notnight") // a phone in day mode
+    public void systemDefaultFollowsADayPhoneAndDarkStillWins() {
+        // Nothing is stored yet, so "System default" follows the phone and the theme is light.
+        assertTrue(isLightTheme(mHome));
+        // An explicit dark choice overrides the light phone: "dark" is stored and night mode is
+        // YES.
+        ListPreference theme = mSettings.findPreference("themePref");
+        assertTrue(theme.callChangeListener("dark"));
+        assertEquals("dark", PreferenceHelper.getPreAppThemeMode(RuntimeEnvironment.getApplication()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
     /**
      * Opening the rate dialog starts no activity. Setting stars on its bar must dismiss the dialog
-     * and store 1 as the rated flag.
+     * and store 1 as the rated flag. Returns the activity the rating started, or null, taken off
+     * the queue like in click.
      */
-    private void rate(float stars) {
+    private Intent rate(float stars) {
         assertNull(click("ratePref"));
         RatingBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.id_rate_now_rating_bar);
         bar.setRating(stars);
         AppHost.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, PreferenceHelper.getRateAppPref(RuntimeEnvironment.getApplication()));
+        return shadowOf(mHome).getNextStartedActivity();
+    }
+
+    /**
+     * A rating that opens the store starts its page and shows the thanks toast. The toast check
+     * reads the latest toast, so each test makes at most one store-opening rating.
+     */
+    private static void assertOpensStore(Intent store) {
+        assertNotNull(store);
+        assertEquals("https://play.google.com/store/apps/details?id=com.liveradio.fm", store.getDataString());
+        assertEquals("Thanks for rating us!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anyRatingMarksTheAppRatedAndThreeStarsOpenTheStore() {
         // Two stars start nothing. Four stars open the store page and show the thanks toast. Both
         // set the rated flag checked inside rate.
-        rate(2);
-        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertNull(rate(2));
+        assertOpensStore(rate(4));
+    }
 
-        rate(4);
-        Intent store = shadowOf(mHome).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.liveradio.fm", store.getDataString());
-        assertEquals("Thanks for rating us!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void threeStarsAreEnoughToOpenTheStore() {
+        // Three is the smallest rating that opens the store.
+        assertOpensStore(rate(3));
+    }
+
+    @Test
+    public void oneStarStartsNothingAndFiveStarsOpenTheStore() {
+        // The ends of the bar: both still set the rated flag checked inside rate.
+        assertNull(rate(1));
+        assertOpensStore(rate(5));
     }
 
     @Test
